When a login attempt or a request for an SMS code fails, the caller gets only null. A screen therefore cannot tell a dropped connection from a rejected captcha, and it can show nothing better than one generic message. Let callers of the three login calls and the two auth code calls optionally learn which exception caused the null. A cancelled coroutine is not a failure the user should hear about, so it must not be reported as one. Existing calls must keep compiling, and failures must still return null and print their stack trace.

The five functions concerned are doOneKeyLogin, fetchLoginAuthCode, fetchBindingAuthCode, checkCaptcha and loginSns. Each wraps its service call in a try block, catches Throwable, prints the stack trace and evaluates to null. That keeps the call sites simple, because a caller only has to check for null. The price is that the exception, which is the one object that says what went wrong, ends up in the log and nowhere else.

This matters most in the login flow, because the right response depends on the cause. If checkCaptcha fails because the device is offline, the user should try the same code again. If the server refuses the captcha, the user should correct it or request a new one. Both cases arrive at the caller as the same null. I assume that transform throws when the server answers with an error, since the functions have no other path for a refusal, but that should be confirmed before a screen relies on the exception type.

I want the cause to be available without disturbing anyone who is content with null. An optional last parameter, onFailure, does that. It has the type (Throwable) -> Unit and an empty lambda as its default. A Kotlin call such as fetchLoginAuthCode(phone, type) still compiles and behaves as it does now. A caller that wants the cause can pass a trailing lambda, which reads naturally at the call site.

The obvious alternative is to return a Result or a sealed type instead of a nullable value. That would be a cleaner model in a new API, but it would change the return type of every one of these functions and force every existing call to be rewritten. Letting the exception propagate has the same problem in a worse form, because callers that rely on null today would start to crash. Storing the last error in a top-level variable would keep the signatures, but two overlapping requests could overwrite each other's error. A callback belongs to exactly one call, so that mix-up cannot happen.

Cancellation needs separate treatment. These are suspend functions, and the catch takes every Throwable, so it also takes the CancellationException thrown when the calling coroutine is cancelled while it waits for the server. If that exception went to onFailure, a user who leaves the login screen could trigger an error message on a screen that is being torn down. Nothing has failed from the user's point of view, so the callback must stay silent in that case.

I leave the rest of the cancellation behaviour alone: the exception is still printed and the function still returns null. Rethrowing it would arguably be the better coroutine practice, but it would change what existing callers get. To recognise it I import java.util.concurrent.CancellationException, because on the JVM and Android the coroutine machinery uses that class for cancellation. One consequence is that a timeout which a caller imposes with withTimeout also counts as cancellation and is not reported. That is acceptable, because the caller set that timeout itself. An ordinary network timeout is an IOException and does reach the callback.

The rule about what gets reported should exist once, not five times. I put it into a small private function, reportFailure, which prints the stack trace and then calls onFailure unless the exception is a CancellationException. Each catch block calls it and then evaluates to null as before. The null stays in the individual functions, so their result types, including the inferred ones of the two auth code functions, are not affected.

Take checkCaptcha("abc", "123456") on a device without a connection, where the service call throws an UnknownHostException. Under the present lines, the trace is printed and the result is null. Under the new lines, the same call without a callback gives exactly the same. With a callback, onFailure receives that same UnknownHostException instance once, after the trace is printed and before the function returns null, so the screen can set its message before it handles the null.

Now take loginSns("wechat", "xyz") when the coroutine is cancelled during the request. At present the CancellationException is printed and the result is null. Under the new lines, both of those things still happen and onFailure is not called. On a successful login the catch block is never entered, so the callback is not called there either, and the LoginResult is returned as it is today.

The three login functions read the JPush registration ID inside the try block, so an exception from JPushInterface.getRegistrationID is also passed to onFailure. That is right, because it makes the login fail just as a network error does, and the caller sees the same null. The callback runs in the coroutine that called the function, so no thread switch is introduced by this code. If the callback itself throws, that exception leaves the function, because the code in a catch block is not covered by its own try. I do not guard against this, since hiding a bug in the caller's own lambda would help nobody.

I limit the option to the login and auth code calls. These are the steps where a user is waiting on a form and needs to know what to do next. The comment at the top of the file describes how failures are handled, so it has to mention the callback, which calls offer it, and the exception for cancellation.

Tests should pin down four things for at least one login call and one auth code call. An ordinary exception reaches onFailure exactly once, as the same instance, and the result is null. A CancellationException gives null with no callback. A successful call returns its value with no callback. A call that omits the parameter still returns null on failure. The auth code functions are the easier ones to start with, because they do not touch JPush. The service is created through RetrofitFactory, so a test will probably have to replace what that factory returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps the login API in suspend functions that share one lazily created LoginV2Service and unwrap
  * each response with transform. Any Throwable is printed and turned into a null result. The login
- * calls also send the device's JPush registration ID. updateInfo copies the returned name and
- * avatar into the app's stored user.
+ * and auth code calls also take an optional onFailure callback, which receives that Throwable
+ * before null is returned, unless the calling coroutine was merely cancelled. The login calls also
+ * send the device's JPush registration ID. updateInfo copies the returned name and avatar into the
+ * app's stored user.
  */
 package com.example.aidong.repos
 
@@ -14,57 +16,91 @@
 import com.example.aidong.http.api.LoginV2Service
 import com.example.aidong.http.transform
 import com.example.aidong.ui.App
+import java.util.concurrent.CancellationException
 
 private val service: LoginV2Service by lazy {
     RetrofitFactory.createService(LoginV2Service::class.java)
 }
 
-suspend fun doOneKeyLogin(token: String): LoginResult? =
+/**
+ * Prints [e] and passes it to [onFailure], so that a caller can tell why it gets null.
+ *
+ * A CancellationException is printed but not passed on: the caller has stopped waiting for the
+ * result, so there is no failure to show to the user.
+ */
+private fun reportFailure(e: Throwable, onFailure: (Throwable) -> Unit) {
+    e.printStackTrace()
+    if (e !is CancellationException) {
+        onFailure(e)
+    }
+}
+
+suspend fun doOneKeyLogin(
+    token: String,
+    onFailure: (Throwable) -> Unit = {}
+): LoginResult? =
     try {
         // The registration ID is read before the request so it goes out with the login, and an
         // exception while reading it also yields null.
         val registrationID = JPushInterface.getRegistrationID(App.context)
         transform(service.oneKeyLogin(token, registrationID))
     } catch (e: Throwable) {
-        e.printStackTrace()
+        reportFailure(e, onFailure)
         null
     }
 
 // 根据手机号获取登录验证码
-suspend fun fetchLoginAuthCode(phoneNum: String, type: AuthCodeType) =
+suspend fun fetchLoginAuthCode(
+    phoneNum: String,
+    type: AuthCodeType,
+    onFailure: (Throwable) -> Unit = {}
+) =
     try {
         transform(service.getLoginAuthCode(phoneNum, type.type))
     } catch (e: Throwable) {
-        e.printStackTrace()
+        reportFailure(e, onFailure)
         null
     }
 
 // 根据手机号获取绑定验证码
-suspend fun fetchBindingAuthCode(phoneNum: String, code: String?, type: AuthCodeType) =
+suspend fun fetchBindingAuthCode(
+    phoneNum: String,
+    code: String?,
+    type: AuthCodeType,
+    onFailure: (Throwable) -> Unit = {}
+) =
     try {
         transform(service.getBindingAuthCode(phoneNum, code, type.type))
     } catch (e: Throwable) {
-        e.printStackTrace()
+        reportFailure(e, onFailure)
         null
     }
 
 // 使用验证码登录
-suspend fun checkCaptcha(token: String, captcha: String): LoginResult? =
+suspend fun checkCaptcha(
+    token: String,
+    captcha: String,
+    onFailure: (Throwable) -> Unit = {}
+): LoginResult? =
     try {
         val registrationID = JPushInterface.getRegistrationID(App.context)
         transform(service.checkCaptcha(token, captcha, registrationID))
     } catch (e: Throwable) {
-        e.printStackTrace()
+        reportFailure(e, onFailure)
         null
     }
 
 // 第三方登录
-suspend fun loginSns(sns: String, code: String): LoginResult? =
+suspend fun loginSns(
+    sns: String,
+    code: String,
+    onFailure: (Throwable) -> Unit = {}
+): LoginResult? =
     try {
         val registrationID = JPushInterface.getRegistrationID(App.context)
         transform(service.loginSns(sns, code, registrationID))
     } catch (e: Throwable) {
-        e.printStackTrace()
+        reportFailure(e, onFailure)
         null
     }
 
